Shortening a long message to a character limit gets the cut wrong in two cases. When an emotion key crosses the limit and also ends the text, the whole text is kept, yet "..." is still appended, so readers think something is missing. When the limit falls in the middle of an emoji stored as two chars, the emoji is split and a broken character shows before the dots. Append the dots only when text is really left out, and keep such an emoji whole, as emotion keys already are. Results for all other text should stay as they are.

The shortening in applyEmotionsLimited starts from infactMaxNumber equal to maxNum and scans the emotion matches. A match that starts before the limit and ends at or past it moves infactMaxNumber to the end of that match, so a key is never cut in half. After the scan the code takes the characters up to infactMaxNumber and appends "...". The idea is sound, but two inputs come out wrong, and both concern where the text ends rather than how the images are drawn.

The first fault is in the condition guarding the append. It asks whether infactMaxNumber is at least maxNum, and since the value begins at maxNum and only grows, that is always true. What matters is whether any character lies beyond the cut. The outer check on text.length() doesn't settle that, because it compares against maxNum before a crossing key has had the chance to move the cut to the very end of the text.

Take "好的[微笑]" with maxNum 3. The text has 6 characters, so the outer check passes. The key starts at 2 and ends at 6, so infactMaxNumber becomes 6 and subSequence(0, 6) is the whole text. Today the result is "好的[微笑]...", which promises more content that doesn't exist. With the new condition, the cut index of 6 is compared with the length of 6, nothing counts as cut, and the text goes on unchanged to have its image applied.

The second fault is that only emotion keys are protected. Most emoji occupy two Java chars, a high surrogate followed by a low one. Take "ab", one such emoji, then "cd", again with maxNum 3. The length is 6 and no key matches, so the cut stays at 3 and the present result is "ab", a lone high surrogate and "...". A lone half is not a valid character and will probably render as a box or a question mark. Under the new code the cut moves to 4 and the result is "ab", the complete emoji and "...".

I extend the cut forward past the low surrogate rather than pulling it back before the high one. The code already settles this question for keys: whatever straddles the limit is kept whole, even if that runs over maxNum. Pulling back for emoji while extending for keys would give one limit two opposite meanings. The overrun here is a single char, far less than a bracketed key can add. If the pair also ends the text, the same length comparison suppresses the dots, so the two fixes work together.

I move the decision into its own method, findCutIndex, instead of adding more branches to the existing block. It needs only the text and the limit, so the choice of position is separate from the Context and the drawables, and the caller is left with one comparison against the length. I keep it package-private, since no outside caller needs it but a test in the same package can reach it. The loop also gets simpler: matches don't overlap, so at most one key can cross the limit and the method can return as soon as it finds it.

The boundaries need care. A key that ends exactly at maxNum used to assign the same value again; now the loop passes over it and the method returns maxNum, because the character before the limit is then a closing bracket and not a high surrogate. With maxNum 0 there is no preceding character, so the surrogate check must not read index -1, and the result is still just "...". Reading the char at maxNum is safe because the caller only asks when the text is longer than maxNum. A negative limit still reaches subSequence and fails there, as it does now.

One side effect deserves mention. Concatenating with "..." produces a plain String, so spans on the input are lost. When the whole text is kept, result stays the original CharSequence and its spans survive, which is already what happens to text within the limit. The comment preview that passes a limit of 50 benefits from both fixes, while the notification callers pass Integer.MAX_VALUE and never enter the shortening at all.

I considered cutting on full user-perceived characters, which would also cover emoji joined from several code points and combining marks. That is a wider change in what the limit means, and it would move the cut for text that is valid today. Guarding the surrogate pair removes the malformed output and leaves other positions alone.

A test should pin the cut index for the two examples, 6 and 4, and then a key ending exactly at the limit, a key crossing it with more text behind, a pair lying fully before the limit, and a limit of 0. On the full result it should check that the dots are absent when the key or the emoji ends the text and present when even one character follows. The header comment and the parameter description should state the refined rule, since both speak about how text is shortened.

@@ -4,8 +4,9 @@
  * id. When the class loads, those keys fill a key-to-constant map and are joined into one
  * alternation regex. Each apply method scans text with that regex, looks up each match in the map
  * and spans the matched characters with an image. applyEmotionsLimited also shortens long text
- * without splitting a key, insertEmotionSpan marks a range inside an EditText, and the enum also
- * keeps a pre-sorted list of its panel-visible constants.
+ * without splitting a key or a surrogate pair and adds "..." only when something is left out,
+ * insertEmotionSpan marks a range inside an EditText, and the enum also keeps a pre-sorted list of
+ * its panel-visible constants.
  */
 package com.alibaba.android.babylon.common.emotion;
 
@@ -225,9 +226,9 @@
      * 添加表情
      * @param context 上下文
      * @param text  文本
-     * @param maxNum 最大长度
+     * @param maxNum 最大长度，跨越该位置的表情符号或代理对会完整保留
      * @param res 表情大小，0 表示默认大小
-     * @return 可设置表情文本
+     * @return 可设置表情文本，仅在有内容被截掉时追加 "..."
      */
     public static CharSequence applyEmotionsLimited(final Context context,
                                                     final CharSequence text,
@@ -236,28 +237,13 @@
         // Text no longer than maxNum is not shortened and only gets its emotions applied.
         CharSequence result = text;
         if (text.length() > maxNum) {
-            int infactMaxNumber = maxNum;
-
-            final Matcher matcher = emotionPattern.matcher(text);
-            // Matches arrive in increasing order, so the first one that starts at or past the
-            // limit ends the scan, because no later one can cross it.
-            while (matcher.find()) {
-                final int startIndex = matcher.start();
-                final int endIndex = matcher.end();
-                if (startIndex >= maxNum) {
-                    break;
-                }
-                // an emotion crossing the limit is kept whole
-                if (endIndex >= maxNum) {
-                    infactMaxNumber = endIndex;
-                }
-            }
-            // infactMaxNumber starts at maxNum and only ever grows, so this branch is taken
-            // whenever the length check above passed.
-            if (infactMaxNumber >= maxNum) {
+            final int cutIndex = findCutIndex(text, maxNum);
+            // What is kept whole at the limit can reach the end of the text; nothing is left out
+            // then, so the text stays as it is.
+            if (cutIndex < text.length()) {
                 // Adding "..." builds a plain String, so any spans on the input are dropped here;
                 // the emotion spans are added again just below.
-                result = text.subSequence(0, infactMaxNumber) + "...";
+                result = text.subSequence(0, cutIndex) + "...";
             }
         }
         // res 0 keeps the intrinsic drawable size, and any other value is the square size in
@@ -267,6 +253,30 @@
         } else {
             return applyEmotionsScaled(context, result, res);
         }
+    }
+
+    /**
+     * Returns where a text longer than maxNum is to be cut: at maxNum itself, or past it when that
+     * position falls inside an emotion key or between the two halves of a surrogate pair, so both
+     * are kept whole. With maxNum 3, "好的[微笑]" gives 6, its full length, so the caller has to
+     * compare the result with the length to know whether anything is left out.
+     */
+    static int findCutIndex(final CharSequence text, final int maxNum) {
+        final Matcher matcher = emotionPattern.matcher(text);
+        // Matches arrive in increasing order and never overlap, so at most one crosses the limit,
+        // and the first one that starts at or past it ends the scan.
+        while (matcher.find() && matcher.start() < maxNum) {
+            if (matcher.end() > maxNum) {
+                return matcher.end();
+            }
+        }
+        // With maxNum 0 there is no character before the cut to look at.
+        if (maxNum > 0
+                && Character.isHighSurrogate(text.charAt(maxNum - 1))
+                && Character.isLowSurrogate(text.charAt(maxNum))) {
+            return maxNum + 1;
+        }
+        return maxNum;
     }
 
     /**
